Unbinding several devices from an owner is only possible through the form-style unBindDevice endpoint, whose optional deviceArray turns into "unbind everything" when it is left out or arrives empty. A JSON client that sends a malformed list could wipe every binding of the owner. We want a JSON-body batch unbind that mirrors bindDeviceList and refuses a missing or empty list instead of unbinding all. Both batch endpoints should also reject a wrongly typed ownerId, a deviceIdList that is not an array, or non-string elements, with a clear message instead of a raw cast exception.

The controller has two ways to change bindings in bulk, and they are not symmetric. Binding a list goes through bindDeviceList, which takes a JSON body with ownerId and deviceIdList. Unbinding a list goes only through unbindDevice, which takes form parameters: a required ownerId and an optional deviceArray. When deviceArray is null or has length zero, the handler calls service.unBindDevice(ownerId), the overload that removes every binding for that owner. The comment there says as much: with ["d1","d2"] only those two go, and with nothing every device goes.

That is a reasonable shortcut for a caller who means it, but it makes partial unbinding fragile. A client that already speaks JSON to bindDeviceList has no matching JSON endpoint for the reverse, and if it builds the form request with an empty or forgotten device list, the owner silently loses all bindings and the response is still success. I want a batch unbind that takes the same body shape as bindDeviceList and has no unbind-all fallback, so an empty list is an error.

While looking at bindDeviceList I also see how it reads its body. ownerId is cast straight to String, and deviceIdList is cast to List<String> under @SuppressWarnings("unchecked"). The comments admit the consequences: a non-string ownerId throws ClassCastException, which the catch turns into Result.newFaild(e.toString()), and element types are not checked at all. So a body such as {"ownerId":"o1","deviceIdList":["d1",7]} passes validation and reaches service.bindDevice with an Integer inside a List<String>. Where that blows up depends on the service; it probably fails later as a ClassCastException far from the cause. A body with "deviceIdList":"d1" fails right at the cast and the client receives a message that begins with java.lang.ClassCastException, which says nothing about which field is wrong.

The new endpoint needs exactly the same reading of the same two fields, so it is natural to put that reading in one place and let both handlers use it, rather than copying the unchecked casts into a second handler. I will add readOwnerId, which returns the value when it is null or a String and otherwise throws, and readDeviceIdList, which returns null for a missing field, rejects a value that is not a List, and walks the elements, rejecting anything that is not a String, null elements included. It copies the elements into a fresh list sized with Lists.newArrayListWithCapacity, which the class can use because Guava's Lists is already imported.

I considered letting the helpers return a failure Result directly, but each handler still needs the values, so a pair of return values would get awkward. Throwing is simpler. I do not want to throw IllegalArgumentException, though, because the handlers would then need a catch for it, and that catch would also swallow any IllegalArgumentException coming out of the service and change how those are reported (message instead of toString). A small private static InvalidParamException, used only by these helpers, keeps the distinction exact. Both batch handlers catch it before the general Exception catch and return Result.newFaild(e.getMessage()), so the client sees only the Chinese field message. Everything else still goes through the existing catch and is reported with e.toString() as before.

The helper returns ArrayList<String> rather than List<String>. The existing unbindDevice passes Lists.newArrayList(deviceArray), an ArrayList, to service.unBindDevice(ownerId, ...), and I have not checked whether that parameter is declared as List or as ArrayList. Returning ArrayList and declaring the local in the new handler as ArrayList<String> works with either signature. In bindDeviceList the local stays List<String>, which is what service.bindDevice already receives. That needs an import of java.util.ArrayList next to the existing java.util imports.

The new handler is unbindDeviceList, mapped to POST unBindDeviceList, following the file's mix of a lowercase-b method name and a capital-B path. It logs the body with JSON.toJSONString like bindDeviceList does, reads both fields through the helpers, and then checks them. A null or empty ownerId gets "ownerId 不能为空。". A null or empty list gets "deviceIdList 不能为空。". Only then does it call service.unBindDevice(ownerId, deviceIdList). There is deliberately no branch to the single-argument overload. A comment there records that this is the difference from unBindDevice.

The existing comment in unbindDevice stays true, but I extend it by one sentence pointing callers who must never unbind everything by accident to the new endpoint. unbindDevice's behaviour does not change at all. The omitted-parameter path still unbinds all, because callers may depend on it.

For bindDeviceList the normal path stays the same. A body with a string ownerId and a list of strings yields the same two locals as before, except that the list is now a copy, and the two emptiness checks and their messages are untouched. A missing ownerId still gets "ownerId 不能为空。" because readOwnerId returns null and the existing check catches it. A missing deviceIdList still gets "deviceIdList 不能为空。". What changes is only the wrongly typed cases, and those are the ones the task asks to report clearly.

Take the body {"ownerId":"o1","deviceIdList":"d1"} posted to bindDeviceList. Today the cast to List throws and the result message is the ClassCastException's toString, which starts with the exception class name. With the helper, the value is a String, not a List, so the client gets "deviceIdList 必须是字符串数组。". With {"ownerId":"o1","deviceIdList":["d1",7]}, today nothing objects in the controller and the list with an Integer goes to the service. Afterwards the loop stops at 7 and the client gets "deviceIdList 中包含非字符串元素：7". With {"ownerId":12,"deviceIdList":["d1"]}, today the message is again a ClassCastException string, and afterwards it is "ownerId 必须是字符串。".

For the new endpoint, {"ownerId":"o1","deviceIdList":["d1","d2"]} calls service.unBindDevice("o1", [d1, d2]) and returns success, the same effect as unBindDevice with deviceArray d1,d2. {"ownerId":"o1"} or {"ownerId":"o1","deviceIdList":[]} returns "deviceIdList 不能为空。" and touches nothing, whereas the form endpoint given only ownerId=o1 unbinds every device of o1.

Edge cases. A null element such as ["d1",null] is rejected, because null is not an instance of String; the message ends in "null". Empty strings inside the list are not rejected. bindDeviceList never rejected them, and rejecting them now would be a separate policy decision. Duplicates pass through untouched for the same reason. A body that is itself null cannot occur, because @RequestBody is required by default. The helpers log nothing themselves. The handlers log an InvalidParamException with warn but without a stack trace, since it describes bad input, not a fault.

Tests should pin down these things. The new endpoint must reject a missing list and an empty list without calling any service method, and in particular never the single-argument unBindDevice. It must pass exactly the listed IDs through. Both batch endpoints must return the three new messages for a non-string ownerId, a non-array deviceIdList and a non-string element. bindDeviceList with a well-formed body must still call service.bindDevice with equal content. And an exception thrown by the service must still come back as its toString, proving the new catch does not intercept it.

@@ -15,6 +15,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +79,11 @@
 		logger.info("bindDeviceList - paramMap:{}", JSON.toJSONString(paramMap));
 
 		try {
-			// A non-string ownerId in the JSON body makes this cast throw ClassCastException,
-			// which the catch below turns into a failed Result.
-			String ownerId = (String) paramMap.get("ownerId");
-			// The cast is unchecked, so element types are not verified at this point.
-			@SuppressWarnings("unchecked")
-			List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
+			// Both fields are read through helpers that check their JSON types, so a wrongly typed
+			// ownerId, a non-array deviceIdList or a non-string element yields a readable failure
+			// message instead of a ClassCastException.
+			String ownerId = readOwnerId(paramMap);
+			List<String> deviceIdList = readDeviceIdList(paramMap);
 
 			if (Strings.isNullOrEmpty(ownerId)) {
 				return Result.newFaild("ownerId 不能为空。");
@@ -93,6 +93,9 @@
 			}
 
 			service.bindDevice(ownerId, deviceIdList);
+		} catch (InvalidParamException e) {
+			logger.warn(e.toString());
+			return Result.newFaild(e.getMessage());
 		} catch (Exception e) {
 			logger.warn(e.toString(), e);
 			return Result.newFaild(e.toString());
@@ -119,7 +122,9 @@
 			}
 
 			// A null or empty deviceArray, for example when the parameter is omitted, selects the
-			// unbind-all overload; with ["d1","d2"] only those two devices are unbound.
+			// unbind-all overload; with ["d1","d2"] only those two devices are unbound. Callers that
+			// must never unbind everything by accident can use unBindDeviceList instead, which
+			// rejects a missing or empty list.
 			if ((deviceArray != null) && (deviceArray.length > 0)) {
 				service.unBindDevice(ownerId, Lists.newArrayList(deviceArray));
 			} else {
@@ -134,6 +139,41 @@
 	}
 
 	/**
+	 * 批量解绑：删除ownerId与指定监控设备列表的绑定关系，列表不能为空，不会全部解绑
+	 * 
+	 * @param paramMap
+	 * @return
+	 */
+	@RequestMapping(value = "unBindDeviceList", method = RequestMethod.POST)
+	public Result<?> unbindDeviceList(@RequestBody Map<String, Object> paramMap) {
+		logger.info("unBindDeviceList - paramMap:{}", JSON.toJSONString(paramMap));
+
+		try {
+			String ownerId = readOwnerId(paramMap);
+			ArrayList<String> deviceIdList = readDeviceIdList(paramMap);
+
+			if (Strings.isNullOrEmpty(ownerId)) {
+				return Result.newFaild("ownerId 不能为空。");
+			}
+			// Unlike unBindDevice, a missing or empty list is rejected here rather than treated
+			// as a request to unbind every device of the owner.
+			if ((deviceIdList == null) || deviceIdList.isEmpty()) {
+				return Result.newFaild("deviceIdList 不能为空。");
+			}
+
+			service.unBindDevice(ownerId, deviceIdList);
+		} catch (InvalidParamException e) {
+			logger.warn(e.toString());
+			return Result.newFaild(e.getMessage());
+		} catch (Exception e) {
+			logger.warn(e.toString(), e);
+			return Result.newFaild(e.toString());
+		}
+
+		return Result.newSuccess();
+	}
+
+	/**
 	 * 根据设备ID获得相关联的ownerId集合
 	 * 
 	 * @param deviceId
@@ -185,4 +225,56 @@
 		}
 	}
 
+	/**
+	 * 从请求体中读取ownerId，类型不是字符串时抛出InvalidParamException
+	 * 
+	 * @param paramMap
+	 * @return ownerId，字段缺失时为null
+	 */
+	private String readOwnerId(Map<String, Object> paramMap) {
+		Object value = paramMap.get("ownerId");
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new InvalidParamException("ownerId 必须是字符串。");
+	}
+
+	/**
+	 * 从请求体中读取deviceIdList，并逐个检查元素类型
+	 * 
+	 * @param paramMap
+	 * @return 设备ID列表，字段缺失时为null
+	 */
+	private ArrayList<String> readDeviceIdList(Map<String, Object> paramMap) {
+		Object value = paramMap.get("deviceIdList");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidParamException("deviceIdList 必须是字符串数组。");
+		}
+
+		List<?> rawList = (List<?>) value;
+		ArrayList<String> deviceIdList = Lists.newArrayListWithCapacity(rawList.size());
+		for (Object element : rawList) {
+			if (!(element instanceof String)) {
+				throw new InvalidParamException("deviceIdList 中包含非字符串元素：" + element);
+			}
+			deviceIdList.add((String) element);
+		}
+		return deviceIdList;
+	}
+
+	/**
+	 * 请求体字段类型不符时抛出，由批量接口转换为失败结果
+	 */
+	private static class InvalidParamException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidParamException(String message) {
+			super(message);
+		}
+	}
+
 }
